The dialog for choosing a simulation lists only names. Nothing says where in the project tree a simulation sits, although OK goes on to open those folders and select its node there. In a study whose simulations are spread over several folders, the user learns which one was picked only after the dialog has acted. Show the folders that hold the chosen simulation beneath the list, from the tree's root down. Keep them in step with the choice, readable in full when long, and blank when the tree has no node for it. What OK does stays the same.

The dialog offers a combo box of simulations and, on OK, looks up the chosen one's node in the project tree, expands the parent path and selects the node. So the code already knows exactly where a simulation lives, but it works that out only inside `selectSimulation`, after the user has committed. While the user is still choosing, the combo is the only thing that identifies a simulation.

That is awkward because the place in the tree is what the dialog acts on. Take a simulation `Run1` held by a folder `Simulations` under a root `Study`. Today the user sees `Run1` in the combo and nothing else, and the folder comes into view only when the tree expands after OK. I want the dialog to show `Study / Simulations` under the combo as soon as `Run1` is the selected item, and to change that text when another entry is picked.

The information needs no new source. `getNodeForManager` returns the node, and `getPath` on a `DefaultMutableTreeNode` gives every node from the root down. I move that lookup into a private helper, `getSimulationTreePath`, which returns a `TreePath`, or null when the node is missing or of another kind. Both the display and `selectSimulation` use it, so the folder shown and the node selected cannot come from two different rules.

For `selectSimulation` this is a restatement of the same condition. Today the path is built only if the node is an instance of `DefaultMutableTreeNode`, and the expand and select calls sit inside that test. With the helper the test becomes `path != null`, which holds in exactly the same cases. The parent path is still expanded before the selection is set, which the existing comment explains is necessary for a node under a closed folder.

I considered putting the folder into the combo entries themselves, either as strings or through a renderer. Strings would break things: the selected item has to be a `WatSimulation`, since that object is what gets cast and handed to the tree, and the active simulation is selected by passing the object too. A renderer would keep the objects but make every entry long and would replace whatever `RmaJComboBox` sets up for itself. A separate line below the combo leaves the list and its items alone.

For that line I prefer a read-only `JTextField` to a `JLabel`. A label's preferred width follows its text, so moving from a short folder path to a long one could upset a grid bag layout in a window that is probably sized once at construction. A text field created with a column count keeps its preferred width whatever it holds. Without a border and not opaque, it still reads as plain text. I also make it non-focusable, so that the Tab order through the combo and the buttons does not gain a stop that does nothing.

Long paths need some care. With 30 columns a deep folder can be wider than the field, so I put the same text in the tooltip, where it can be read in full. I also set the caret position to 0 after each text change, so that the field shows the start of the path rather than its end. When there is nothing to show, the tooltip is set to null so that no empty bubble appears.

The text contains the folders only, not the simulation itself, because its name is already in the combo directly above. I therefore walk the parent path. If a node happens to be the root, `getParentPath` is null and the text is empty. A simulation directly under the root gives just `Study`. The names come from each node's string form, which is probably what the tree displays as well; that is worth one look on screen, since a tree can render its nodes differently.

Keeping the field current takes two triggers. An `ItemListener` on the combo covers the user's choices; I do not filter on the kind of event, because the update reads the selected item afresh and running it twice is harmless. In `fillForm` I also call the update directly, once after the items are cleared and once after the active simulation is selected. The first call matters because `fillForm` checks for a null project right after clearing and may stop there, and the field must not keep an old folder. Direct calls also mean that I do not rely on how `RmaJComboBox` reports changes made by code.

One consequence is that the project tree is consulted when the form is filled and not only on OK. This happens only while a `WatSimulation` is selected, so an empty list never touches the tree. The frame of an open study should have its tree by then, as OK already requires it. The lookup is probably a walk over the tree's nodes, which is cheap enough for one run per change of selection.

The layout change is small. The new field goes into column 1 of row 1, directly beneath the combo and with the same constraints, and the button panel moves from row 1 to row 2. No fixed wording is added, only names from the tree and a separator, so there is nothing to translate. The constructor keeps its signature, so the action that opens the dialog with the browser frame works as it does now, and tests that find the open dialog by its class still find it.

A test should put two simulations in different folders, open the dialog and check that the field names the active one's folder, then select the other in the combo and check that the text and the tooltip follow. A simulation without a node in the tree should leave the text empty and the tooltip null. It should also press OK once and check that the tree's selected node is the chosen simulation's, since that path now goes through the shared helper.

@@ -10,9 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -26,13 +29,18 @@
 /**
  * Picks one of the study's simulations; OK selects its node in the project tree (the active
  * simulation) and shows it in the map window, which makes it the simulation the frame's Results
- * menu is built for.
+ * menu is built for. The folders of the project tree that hold the picked simulation are shown
+ * under the list, so that its place in the study is known before OK.
  */
 @SuppressWarnings("serial")
 public class SelectSimulationDlg extends RmaJDialog
 {
+	private static final String FOLDER_SEPARATOR = " / ";
+	private static final int FOLDER_COLUMNS = 30;
+
 	private WatFrame _frame;
 	private RmaJComboBox _simCombo;
+	private JTextField _folderField;
 	private ButtonCmdPanel _cmdPanel;
 
 	public SelectSimulationDlg(WatFrame frame)
@@ -62,6 +70,23 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(_simCombo, gbc);
 
+		// a text field and not a label: its preferred width does not follow the text it shows
+		_folderField = new JTextField(FOLDER_COLUMNS);
+		_folderField.setEditable(false);
+		_folderField.setFocusable(false);
+		_folderField.setBorder(null);
+		_folderField.setOpaque(false);
+		gbc.gridy = 1;
+		getContentPane().add(_folderField, gbc);
+
+		_simCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateFolderField();
+			}
+		});
+
 		// 12 = OK and Cancel buttons
 		_cmdPanel = new ButtonCmdPanel(12);
 		_cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
@@ -75,7 +100,7 @@
 				setVisible(false);
 			}
 		});
-		gbc.gridx = 0; gbc.gridy = 1;
+		gbc.gridx = 0; gbc.gridy = 2;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = RmaInsets.INSETS5555;
 		getContentPane().add(_cmdPanel, gbc);
@@ -85,6 +110,7 @@
 	public void fillForm()
 	{
 		_simCombo.removeAllItems();
+		updateFolderField();
 		Project prj = Project.getCurrentProject();
 		if (prj == null)
 		{
@@ -100,6 +126,53 @@
 		{
 			_simCombo.setSelectedItem(active);
 		}
+		updateFolderField();
+	}
+
+	/** Shows the folders of the picked simulation, nothing when the project tree has no node for it. */
+	private void updateFolderField()
+	{
+		String folders = "";
+		Object sim = _simCombo.getSelectedItem();
+		if (sim instanceof WatSimulation)
+		{
+			folders = getFolderText(getSimulationTreePath((WatSimulation) sim));
+		}
+		_folderField.setText(folders);
+		// a long path shows its start, the tooltip has all of it
+		_folderField.setCaretPosition(0);
+		_folderField.setToolTipText(folders.isEmpty() ? null : folders);
+	}
+
+	/** The names of the nodes above the path's last one, from the root down. */
+	private String getFolderText(TreePath path)
+	{
+		TreePath parent = path == null ? null : path.getParentPath();
+		if (parent == null)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object folder : parent.getPath())
+		{
+			if (text.length() > 0)
+			{
+				text.append(FOLDER_SEPARATOR);
+			}
+			text.append(folder);
+		}
+		return text.toString();
+	}
+
+	/** The path to the simulation's node in the project tree, null when the tree has none. */
+	private TreePath getSimulationTreePath(WatSimulation sim)
+	{
+		MutableTreeNode node = _frame.getProjectTree().getNodeForManager(sim);
+		if (node instanceof DefaultMutableTreeNode)
+		{
+			return new TreePath(((DefaultMutableTreeNode) node).getPath());
+		}
+		return null;
 	}
 
 	private void selectSimulation()
@@ -108,10 +181,9 @@
 		if (sim instanceof WatSimulation)
 		{
 			ProjectTree tree = _frame.getProjectTree();
-			MutableTreeNode node = tree.getNodeForManager((WatSimulation) sim);
-			if (node instanceof DefaultMutableTreeNode)
+			TreePath path = getSimulationTreePath((WatSimulation) sim);
+			if (path != null)
 			{
-				TreePath path = new TreePath(((DefaultMutableTreeNode) node).getPath());
 				// the folders holding its node are opened first: a node under a closed folder is not selected
 				tree.expandPath(path.getParentPath());
 				tree.setSelectionPath(path);
